The placeholder tests build the same throwaway objects inline and repeat the same command. An anonymous expansion class, an anonymous offline player and the string "as Op announcements test tip" followed by get(1) all sit in the middle of the test bodies. The assertions that matter are hard to find among the boilerplate, and changing how the test announcement is triggered means touching three places. The test bodies should read as a short sequence of steps and checks, with every assertion kept exactly as strict as it is now.

Both test methods in PlaceholderTest drive a ServerHarness and then check the rendered line of the "tip" announcement. They get that line the same way each time: server.run("as Op announcements test tip").get(1). It happens three times. Once it is compared with the exact string without PlaceholderAPI, once with the exact string where the foreign placeholder resolves to VALUE, and once it is checked with contains("%other_value%") after PlaceholderAPI parsing is turned off in config. If the command text or the index of the rendered line ever changes, all three places have to change together. Nothing in the file ties them to one another.

The second test also declares two anonymous classes inline. The first is a PlaceholderExpansion with identifier "other" whose onRequest upper-cases its params. The second is an OfflinePlayer that reports the name "Vip" and vip's UUID, and returns false from isOnline. Together they take close to twenty lines of overrides in the middle of a test that is really about status flipping between Enabled and Disabled. The assertions are buried.

I want to pull these three pieces into small private static helpers at the bottom of the class. The first returns the rendered tip line for a server. The second registers an upper-casing expansion under a given identifier. The third wraps an online player as an offline view of the same identity. The test bodies keep the same order of steps, and each assertion compares the same strings as before. Nothing is loosened. The contains check stays a contains check, and the exact equalities stay exact.

I thought about a different shape: making the expansion and the offline player named static nested classes. That works too, but a named class for a one-method stub is heavier than a factory method, and the anonymous-class style the file already uses carries over unchanged inside the helpers. Another option is turning "join Op world op" into a constant. That string is a harness setup step rather than a repeated query, and folding it away would hide which players each test creates, so I leave it inline.

For the offline player I want to derive the name from the player passed in instead of hard-coding "Vip". The vip object comes out of a stream filtered on getName().equals("Vip"), so vip.getName() is "Vip". The stub therefore answers with the same name and UUID as today. The only methods overridden stay getName, getUniqueId and isOnline, the same set the current anonymous class implements, so it compiles against OfflinePlayer the same way. The expansion helper overrides the same four methods with the same return values. Only the identifier arrives as a parameter, and the test still passes "other". So %other_value% still becomes VALUE, and the expected line "[Op] 1 total, Enabled, next 1h 0m, VALUE %announcecraft_nope%" is unaffected.

Two examples. With PlaceholderAPI absent, the first test today runs the command and takes element 1, getting "[Op] 1 total, Enabled, next 1h 0m, %other_value% %announcecraft_nope%". After the change, the tip helper runs that same command and returns that same element, so the equality compares identical strings. In the offline case, the stub today answers "Vip" and vip.getUniqueId() with isOnline false, and setPlaceholders on "%announcecraft_status%" must give "Disabled". The helper-built stub answers vip.getName(), which is "Vip", plus the same UUID and false. The expected "Disabled" therefore still comes from the stored preference, not from the revoked permission on the online player.

Exceptions need one check. The test methods declare throws Exception, and server.run is called directly inside them. Since I can't be sure from here which checked exceptions run declares, I give the tip helper throws Exception as well, which is safe whatever they are. The other two helpers call only register(), the stub methods, and getName and getUniqueId on the player, none of which needed a throws clause in the test bodies, so they need none here.

No other file refers to these tests, and the helpers are private, so nothing outside the class is affected. The harness lifecycle is untouched. The server.stop() call, the keySet check that the announcecraft expansion is unregistered, and the second try-with-resources block with placeholderapi disabled all stay where they are, in the same order. What the tests pin down stays the same: own placeholders resolve without PlaceholderAPI, foreign ones resolve only when the hook is on, and offline status falls back to the saved toggle.

@@ -30,7 +30,7 @@
     void ownPlaceholdersWorkWithoutPlaceholderApi() throws Exception {
         try (ServerHarness server = new ServerHarness(root).file("announcements.yml", ANNOUNCEMENTS).start("join Op world op")) {
             assertTrue(server.texts().contains("§7• §fPlaceholderAPI not installed (optional)"));
-            assertEquals("[Op] 1 total, Enabled, next 1h 0m, %other_value% %announcecraft_nope%", server.run("as Op announcements test tip").get(1));
+            assertEquals("[Op] 1 total, Enabled, next 1h 0m, %other_value% %announcecraft_nope%", testTip(server));
         }
     }
 
@@ -38,31 +38,15 @@
     void expansionIsRegisteredWithPlaceholderApiAndParsingFollowsTheSetting() throws Exception {
         try (ServerHarness server = new ServerHarness(root).file("announcements.yml", ANNOUNCEMENTS).start(true, "join Op world op", "join Vip", "perm Vip announcecraft.toggle true")) {
             assertTrue(server.texts().contains("§a✓ §fPlaceholderAPI hooked + AnnounceCraft expansion registered"));
-            new PlaceholderExpansion() {
-                @Override
-                public String getIdentifier() { return "other"; }
-                @Override
-                public String getAuthor() { return "test"; }
-                @Override
-                public String getVersion() { return "1"; }
-                @Override
-                public String onRequest(OfflinePlayer player, String params) { return params.toUpperCase(); }
-            }.register();
-            assertEquals("[Op] 1 total, Enabled, next 1h 0m, VALUE %announcecraft_nope%", server.run("as Op announcements test tip").get(1));
+            registerUppercaseExpansion("other");
+            assertEquals("[Op] 1 total, Enabled, next 1h 0m, VALUE %announcecraft_nope%", testTip(server));
 
             server.run("as Vip announcements off");
             OfflinePlayer vip = Bukkit.getOnlinePlayers().stream().filter(player -> player.getName().equals("Vip")).findFirst().orElseThrow();
             assertEquals("Disabled 1", PlaceholderAPI.setPlaceholders(vip, "%announcecraft_status% %announcecraft_enabled%"));
             server.run("perm Vip announcecraft.toggle false");
             assertEquals("Enabled", PlaceholderAPI.setPlaceholders(vip, "%announcecraft_status%"));
-            OfflinePlayer offline = new OfflinePlayer() {
-                @Override
-                public String getName() { return "Vip"; }
-                @Override
-                public UUID getUniqueId() { return vip.getUniqueId(); }
-                @Override
-                public boolean isOnline() { return false; }
-            };
+            OfflinePlayer offline = offlineView(vip);
             assertEquals("Disabled", PlaceholderAPI.setPlaceholders(offline, "%announcecraft_status%"));
 
             PlaceholderAPIPlugin placeholderApi = PlaceholderAPIPlugin.getInstance();
@@ -71,7 +55,35 @@
         }
         try (ServerHarness server = new ServerHarness(root)
                 .file("config.yml", "config-version: 1\nsettings:\n  placeholderapi:\n    enabled: false\n").start(true, "join Op world op")) {
-            assertTrue(server.run("as Op announcements test tip").get(1).contains("%other_value%"));
+            assertTrue(testTip(server).contains("%other_value%"));
         }
     }
+
+    private static String testTip(ServerHarness server) throws Exception {
+        return server.run("as Op announcements test tip").get(1);
+    }
+
+    private static void registerUppercaseExpansion(String identifier) {
+        new PlaceholderExpansion() {
+            @Override
+            public String getIdentifier() { return identifier; }
+            @Override
+            public String getAuthor() { return "test"; }
+            @Override
+            public String getVersion() { return "1"; }
+            @Override
+            public String onRequest(OfflinePlayer player, String params) { return params.toUpperCase(); }
+        }.register();
+    }
+
+    private static OfflinePlayer offlineView(OfflinePlayer player) {
+        return new OfflinePlayer() {
+            @Override
+            public String getName() { return player.getName(); }
+            @Override
+            public UUID getUniqueId() { return player.getUniqueId(); }
+            @Override
+            public boolean isOnline() { return false; }
+        };
+    }
 }
